The battery tests repeat the same two-call step, advance the clock and then drain whatever became due, every time they wait for a periodic read. This noise hides the timings each test is about and makes it easy to forget the drain in a new case. The waits should read as single steps. Every test keeps the same timing and the same checks.

The tests move Robolectric's clock forward with `AppHost.idleFor(...)`. Most waits then call `AppHost.idle()` straight away, so that work which fell due at the end of the interval has finished before the assertion. The pair appears five times. The first test uses it after the 1500 ms step. The second uses it after 61000 and after 60000. The third uses it after 51000 and after the closing 10000. Each wait costs two lines that differ only in the number, so the number that matters is easy to lose. A new case could also skip the drain by accident and check a stale value.

I will add one private static helper next to `bind` that runs `idleFor` and then `idle`, and use it at those five places. The helper takes an `int`. Every call passes an int literal today. An int widens to `idleFor` whether that method takes int or long, whereas a long parameter would not compile against an int signature. A short Javadoc on the helper says why the drain follows the clock step. I prefer a plain helper to an `@After` hook or to changing `AppHost`, because the waits sit in the middle of each test. `AppHost` is shared with other test classes, and its behaviour should not move for them.

Some waits do not fit the pattern, so I leave them alone. The `idleFor(59000)` in the first test has no drain after it. That check shows the read has not happened yet, and I do not want to add a drain that was never there. The reconnect test has `AppHost.idle(); AppHost.idleFor(10000);` after `tag.drop()`. That drains first and advances second, which is the reverse order, and the next call is `tag.advertise()` rather than a drain. Replacing it with the helper would change what the test does. The test that feeds `setBatteryFIFO` directly never touches the clock.

For example, `advance(61000)` in the second test runs `AppHost.idleFor(61000)` and then `AppHost.idle()`, exactly as the current two lines do. The assertions of 8, 0, 4 and 70 that follow see the same state. In the reconnect test, `advance(51000)` followed by the assertion of 80, then `advance(10000)` followed by the assertion of 60, keeps the 51 s and 61 s points the comment there describes. The comment in the first test about 59 s and about 60.5 s stays accurate, since the 59000 wait is unchanged and 59000 plus 1500 is still 60.5 s. No assertion, value or comment needs to change.

The test methods themselves are not renamed, and nothing outside this class calls them, so the change stays inside this class. The helper should not be merged with `bind`. Binding has its own wait inside `AppHost.bind`, and the first assertion after binding relies on that wait, not on a separate drain.

@@ -37,6 +37,15 @@
         return tag;
     }
 
+    /**
+     * Moves the clock on and then runs what became due, so that a read posted at the end of the
+     * interval has finished before the next check.
+     */
+    private static void advance(int millis) {
+        AppHost.idleFor(millis);
+        AppHost.idle();
+    }
+
     @Test
     public void batteryIsReadOnConnectAndEveryMinuteAveraged() throws Exception {
         TagStandIn tag = bind("AA:BB:CC:DD:EE:31", 80);
@@ -46,8 +55,7 @@
         // and 40 come out as 60.
         AppHost.idleFor(59000);
         assertEquals(80, Setting.getBattery("AA:BB:CC:DD:EE:31"));
-        AppHost.idleFor(1500);
-        AppHost.idle();
+        advance(1500);
         assertEquals(60, Setting.getBattery("AA:BB:CC:DD:EE:31"));
     }
 
@@ -66,16 +74,14 @@
         gone.reportBattery(30);
         // The dropped tag is no longer read, so its stored 70 stays although it now reports 30.
         gone.drop();
-        AppHost.idleFor(61000);
-        AppHost.idle();
+        advance(61000);
         // (15+1)/2 gives 8 and (5+3)/2 gives 4, and the low tag's alert value falls to 0.
         assertEquals(8, Setting.getBattery("AA:BB:CC:DD:EE:32"));
         assertEquals(0, Setting.getBatteryAlertMaxValue("AA:BB:CC:DD:EE:32"));
         assertEquals(4, Setting.getBattery("AA:BB:CC:DD:EE:33"));
         assertEquals(70, Setting.getBattery("AA:BB:CC:DD:EE:34"));
         empty.reportBattery(0);
-        AppHost.idleFor(60000);
-        AppHost.idle();
+        advance(60000);
         // (5+3+0)/3 is 2.67 and is stored as 2, so the average truncates and covers every reading
         // so far.
         assertEquals(2, Setting.getBattery("AA:BB:CC:DD:EE:33"));
@@ -92,11 +98,9 @@
         tag.reportBattery(40);
         // This is 61 s after binding but only 51 s after reconnecting, and no read has happened
         // yet, so the minute is counted from the reconnect.
-        AppHost.idleFor(51000);
-        AppHost.idle();
+        advance(51000);
         assertEquals(80, Setting.getBattery("AA:BB:CC:DD:EE:36"));
-        AppHost.idleFor(10000);
-        AppHost.idle();
+        advance(10000);
         assertEquals(60, Setting.getBattery("AA:BB:CC:DD:EE:36"));
     }
 
